The screen only moves one entry at a time with the back and next buttons. Reaching an entry far from the current one takes dozens of taps. Going from entry 3 to entry 60, for example, takes 57 taps on next or 43 on back. Exam preparation often means going straight back to one fact, so this is tedious.

Tapping the entry counter should ask for an entry number and then show that entry. The accepted range should follow the table's row count, as the back/next wrap does. A blank, non-numeric or out-of-range number should leave the current entry alone and tell the user which range is allowed.

Right now the activity has one way to move: onClick handles btnback and btnnext. Each calls select() to get the row count from the shared cursor, changes quoteNumber by one (wrapping at 1 and at count), and then calls nextprevious(). nextprevious() looks up the row whose Joksno matches quoteNumber and shows it with the " પ્રશ્ન નંબર : n/100" counter. So every entry is reached by walking to it. Take a user on entry 3 who wants entry 60 in a table of 100 rows. Next needs 57 taps. Back needs 2 taps to reach 1, one to wrap to 100, and 40 more down to 60, which makes 43. Neither is reasonable for something used as a quick reference.

The pieces for a direct jump already exist. nextprevious() shows any valid quoteNumber. select() gives the row count that onClick already treats as the upper limit. AlertDialog is imported, and the class has an AlertDialog.Builder builder field that is declared but never assigned. So I only need an input step and a validation step in front of nextprevious(). No new lookup code is needed.

The trigger should be the counter TextView, tvcount. It already shows the current number, so tapping it to change that number is the obvious gesture. It also needs no layout change. The class implements View.OnClickListener and routes everything through one id switch in onClick, so I register `this` on tvcount in onCreate, next to its findViewById. Then I add one more branch, for R.id.tvcount, at the end of the switch. An options-menu entry would be harder to find. It would also need a new menu resource id or a programmatic menu.add(), and both are more change than the feature needs.

The dialog work goes in a new method, showJumpDialog(). It starts by calling select() and reading cur.getCount() into a final local count. Keeping count in a local matters because the shared cursor is reassigned by nextprevious(). Once the user confirms, cur no longer holds the full table, so the range check must not read it again. If count is 0 the method just returns. Normally the seeded table is never empty, but nextprevious() on an empty result would read from a cursor with no row. A cheap early return avoids that.

The input is an EditText with InputType.TYPE_CLASS_NUMBER and single-line mode, so the soft keyboard offers digits. Its hint shows "1 - count", and it is pre-filled with the current quoteNumber and fully selected. Typing a new number replaces the old one at once. The dialog title reuses the wording of the counter label and adds the range. I store the builder in the builder field, which finally gives that field a use. Its comment should then say what it is for.

The positive button "Go" hands the typed text and count to a second method, jumpTo(). The negative button "Cancel" just closes the dialog. I also set IME_ACTION_GO on the field and attach a TextView.OnEditorActionListener. Pressing the keyboard's Go key then does the same jump and dismisses the dialog, so the user does not have to reach up for the button. I ask for SOFT_INPUT_STATE_VISIBLE on the dialog window through WindowManager.LayoutParams, which the file already uses for the fullscreen flag, so the keyboard opens with the dialog.

jumpTo() does the validation in one place, so both confirm paths behave the same. It trims the text and parses it with Integer.parseInt. A NumberFormatException can come from an empty field, or from a string of digits too long for an int, which the numeric input type still allows. I treat it as 0, so it falls into the same rejection as any other out-of-range number. The check is target < 1 || target > count. That matches the wrap logic in onClick, where entry 1 is the lowest and count is the highest. For a rejected value it shows a short Toast, "Enter a number from 1 to " followed by count, and returns without touching quoteNumber. The entry on screen stays as it was. For an accepted value it sets quoteNumber and calls nextprevious(), exactly as back and next do.

Two examples with a 100-row table. A user on entry 3 taps the counter, types 60 and presses Go. Today this is impossible without 43 or more taps. With the dialog, jumpTo gets "60", parses 60, finds 1 ≤ 60 ≤ 100, sets quoteNumber to 60, and nextprevious() shows row 60 with " પ્રશ્ન નંબર : 60/100". The same user types 150 instead. Parsing gives 150, which fails target > count, so the Toast reads "Enter a number from 1 to 100" and entry 3 stays. A blank field parses as a failure, becomes 0, and gets the same message. "007" parses to 7 and is accepted, which is harmless.

I considered routing the saved-position restore in onCreate through the same range check, because it also turns a number into a row lookup without checking bounds. That is a separate concern, though, and it would change startup behaviour this feature does not need. I leave the restore branch alone. The same goes for the fixed "/100" in the counter text. nextprevious() still writes that text, and the jump does not change it.

Saving the position needs no extra code. SaveData() writes quoteNumber when the back key or the home button is used. After a jump quoteNumber simply holds the new entry, so leaving the screen afterwards stores the jumped-to number under the same key. The stored format does not change.

New imports are android.content.DialogInterface for the button listener, android.text.InputType and android.view.inputmethod.EditorInfo for the input and IME setup, and android.widget.EditText. TextView, KeyEvent, Toast and WindowManager are already imported. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the inner class has its own method. The Toast in jumpTo uses Toast.LENGTH_SHORT instead of a raw duration, so it needs no lint suppression.

Some comments become false and must be fixed. The file header says navigation is only back and next with wrapping, so it gains a mention of tapping the counter to jump. The class comment says every clickable image goes through the id switch, so it now has to include the counter text too.

A test should check the boundaries of jumpTo against a known count. With count 100, inputs "1" and "100" are accepted and show those rows. "0", "101", "", and an overlong digit string are all rejected with quoteNumber unchanged. After an accepted jump, one tap on next and one on back should step from the new number exactly as they would from any other entry. Jumping to 100 and pressing next should wrap to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 100 text entries, one at a time, from a local SQLite table; each entry
  * holds a prompt and its answer separated by a blank line. Back and next buttons step through the
- * list and wrap around, and other buttons share, copy or go home. onCreate must open the database
+ * list and wrap around, tapping the entry counter asks for a number and jumps straight to it, and
+ * other buttons share, copy or go home. onCreate must open the database
  * (dbcreate), seed it (insert) and load preferences (GetData) in that order, because each step
  * uses the handle or preferences set by the one before. The current entry number lives in
  * quoteNumber, which nextprevious turns into a row lookup. SaveData stores that number so the next
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,11 +26,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +45,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Handles all of its button clicks itself through onClick, so every clickable image in the layout
- * is routed through one id switch.
+ * Handles all of its button clicks itself through onClick, so every clickable image in the layout,
+ * and the entry counter text, is routed through one id switch.
  */
 public class edu_GK_7 extends Activity implements View.OnClickListener{
 	private AdView ad;
 
 	TextView tvsuvichar;
 	ImageView ivpic;
+	/**
+	 * Builds the jump dialog that showJumpDialog opens when the entry counter is tapped.
+	 */
 	AlertDialog.Builder builder;
 	
 	TextView tvcount;
@@ -121,6 +129,8 @@
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 
 		tvcount = (TextView) findViewById(R.id.tvcount);
+		// Tapping the counter opens the jump dialog through the same onClick switch.
+		tvcount.setOnClickListener(this);
 		
 		// Loads the font from the app's assets so the entry text uses the bundled typeface.
 		Typeface shruti = Typeface.createFromAsset(getAssets(),
@@ -310,6 +320,78 @@
 	}
 
 	/**
+	 * Asks for an entry number and shows that entry directly, so a far entry needs no long run of
+	 * next or back taps. The accepted range follows the row count from select, like the wrap
+	 * limits in onClick.
+	 */
+	public void showJumpDialog() {
+		select();
+		// Kept in a local because nextprevious reassigns the shared cursor after a jump.
+		final int count = cur.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		final EditText etNumber = new EditText(this);
+		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etNumber.setSingleLine(true);
+		etNumber.setHint("1 - " + count);
+		// Starts from the entry on screen and selects it, so typing replaces it at once.
+		etNumber.setText(String.valueOf(quoteNumber));
+		etNumber.selectAll();
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(" પ્રશ્ન નંબર : 1 - " + count);
+		builder.setView(etNumber);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(etNumber.getText().toString(), count);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		final AlertDialog dialog = builder.create();
+		// The keyboard's Go key confirms the same way as the Go button.
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					jumpTo(etNumber.getText().toString(), count);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the typed entry when it is a whole number from 1 to count; anything else keeps the
+	 * current entry and tells the allowed range.
+	 */
+	public void jumpTo(String typed, int count) {
+		int target;
+		try {
+			target = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			// Empty text or a number too long for an int is treated as out of range.
+			target = 0;
+		}
+		if (target < 1 || target > count) {
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		quoteNumber = target;
+		nextprevious();
+	}
+
+	/**
 	 * Back and next both take the row count from select, so the wrap limits follow the table size
 	 * while the counter text stays fixed at /100.
 	 */
@@ -380,6 +462,10 @@
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ", 2000)
 					.show();
 
+		}
+
+		else if (v.getId() == R.id.tvcount) {
+			showJumpDialog();
 		}
 
 	}
